When a fresh employer type list arrives, the customer profile spinner always drops back to "Select", even if an employer type was already chosen. The choice disappears without any sign, so the loan form can go on with no employer type. A chosen employer type should stay chosen as long as the new list still offers an entry with the same text; otherwise "Select" should show as it does today.

On a successful response the callback builds a new employmentTypeAdapter and hands it straight to customerProfileSpinner.setAdapter. On Android, giving a spinner a non-empty adapter puts its selection at position 0, which here is the "Select" placeholder. Nothing in these lines looks at what was selected before, so any choice made from an earlier list is lost. LoanFormDetailApolloSimplePayTataEditNew creates this listener with itself as the only argument. Whether it asks for the list more than once still has to be checked, but a listener that replaces the adapter should not depend on being called only once.

The fix belongs next to the setAdapter call, because that is where the choice is lost and where both the old selection and the new list are at hand. I read getSelectedItem before the adapter is swapped, look for the same entry in employerTypes, and call setSelection afterwards. Keeping the old numeric position would be simpler but wrong: if the server reorders the list or adds an entry, the same index can point to a different employer type, which is worse than falling back to the placeholder.

I match on the toString() text, which is what the spinner rows show. That also works if the earlier adapter held some other item type, since the previous choice is only treated as an Object. The price is that two entries with identical text cannot be told apart, and the first one wins. The user cannot tell them apart in the rows either, so I accept that.

Take a spinner showing "Salaried" when the response brings "Self Employed" followed by "Salaried". With the placeholder in front, the new list is "Select", "Self Employed", "Salaried". Today the spinner ends on "Select" at position 0; with the change the search returns 2 and "Salaried" is selected again. If the response brings only "Self Employed", the search finds no match and returns 0, and the spinner rests on "Select" as it does now.

A first fill must behave as before. A spinner without an adapter returns null from getSelectedItem, and the search answers null with 0. A spinner sitting on the placeholder matches the new placeholder at 0 as well. I call setSelection only for a position above 0, so neither case touches the selection beyond what setAdapter does. A selection listener on the spinner will probably now be told about the restored entry rather than the placeholder, which is the point. The header comment should also mention the kept choice, and its closing sentence needs rewording so that "Otherwise" does not seem to refer to a missing match. A test should pin down the reordered list, the list that no longer has the chosen entry, and the first fill with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Fills customerProfileSpinner with employer-type options from a JSON response. When the MBS block
  * reports success, each Data entry's Text and Value become a GenericTextValueModel behind a
- * "Select" placeholder, and the list is wrapped in a new employmentTypeAdapter. Otherwise, or on
- * any parse error, the spinner keeps its current adapter.
+ * "Select" placeholder, and the list is wrapped in a new employmentTypeAdapter. An employer type
+ * already chosen in the spinner stays chosen if the new list has an entry with the same text.
+ * When the block does not report success, or on any parse error, the spinner keeps its current
+ * adapter.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -62,7 +64,15 @@
                 activity.employmentTypeAdapter.setDropDownViewResource
                         (android.R.layout.simple_spinner_dropdown_item);
 
+                // setAdapter moves the spinner back to the placeholder, so the current choice is
+                // read first and selected again once the new list is in place.
+                Object previousChoice = activity.customerProfileSpinner.getSelectedItem();
                 activity.customerProfileSpinner.setAdapter(activity.employmentTypeAdapter);
+
+                int position = findPositionByText(employerTypes, previousChoice);
+                if (position > 0) {
+                    activity.customerProfileSpinner.setSelection(position);
+                }
             }
 
 
@@ -73,4 +83,21 @@
          ***********Getting Employer Type dropdown ENDs***********
          */
     }
+
+    /*
+     * Position of the first employer type whose spinner text equals that of the previous choice,
+     * or 0, the placeholder, when there was no choice or the new list does not offer it.
+     */
+    private int findPositionByText(List<GenericTextValueModel> employerTypes, Object previousChoice) {
+        if (previousChoice == null) {
+            return 0;
+        }
+        String previousText = previousChoice.toString();
+        for (int i = 0; i < employerTypes.size(); i++) {
+            if (employerTypes.get(i).toString().equals(previousText)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
